When the view passed to ImagePairBinding.bind has a child with one of the expected IDs but of the wrong widget type, binding fails with a bare cast error. That error does not say which ID was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its ID. Wrong-type views and a wrong-type root should fail just as readably, naming the ID and both the expected and the found class. The exception type and the order of checks should stay the same, so existing callers notice nothing but better messages.

Today `bind` looks up `start_image`, `end_image` and `image_caption` one after another. Each lookup goes through `ViewBindings.findChildViewById`, and its result is cast straight to `ImageView` or `TextView` on the same line. When a lookup returns null, the method falls out of the nested ifs to a `NullPointerException`. That message is built from `getResourceName(id)`, so a missing view is reported well, with the ID that was last tried.

The cast happens before the null check, though. If a layout variant has a view with the right ID but the wrong class, the cast throws a `ClassCastException` from the runtime. Suppose `end_image` was turned into a `TextView` in some qualifier folder. That message names the two classes but not the ID, and nothing says it happened while binding this layout. The root has the same weakness. `(LinearLayout) view` is only evaluated once all three children are found, and a root that is some other `ViewGroup` fails the same anonymous way. A layout is the usual place where such a drift creeps in, so this is the failure a maintainer most needs to read quickly.

I want the wrong-type case to read as clearly as the missing case. I also want everything else to stay as it is. The exception class should remain `ClassCastException`, because a caller or test that catches it today should keep working. The order of checks should also stay: `start_image`, then `end_image`, then `image_caption`, and the root only after all three are present. So a wrong-type `start_image` still stops the method before `end_image` is looked at, as the immediate cast does now. A missing child on a non-LinearLayout root still reports the missing child as a `NullPointerException`, because the root check stays inside the innermost branch.

To do this, I move the lookup into a small private generic helper. It takes the view, the ID and the expected `Class`. It returns null when `findChildViewById` finds nothing, so the existing null checks and the shared `NullPointerException` at the end keep their meaning unchanged. When a child is found, the helper tests it with `type.isInstance`. If the test fails, it throws a `ClassCastException` whose message names the resource via `getResourceName(id)`, the expected class and the actual class. Otherwise it returns `type.cast(child)`. A second small helper checks that the root is a `LinearLayout` and throws a similarly worded `ClassCastException` if it is not. The constructor call then takes the checked root instead of a raw cast.

I could instead check types inline with `instanceof` in each branch. That would triple the message-building code and make the nesting deeper. I could also check the root first, which would read more naturally, but it would change which exception wins when the root and a child are both wrong. That is a behaviour difference the task does not ask for. I could throw `NullPointerException` to match the missing-view style, but that would break anyone relying on the cast exception. The helper keeps each branch of `bind` almost as short as it is now.

Subclasses are an edge case. An `ImageButton` or an `AppCompatImageView` under `start_image` is an `ImageView`, and a `Button` under `image_caption` is a `TextView`. `isInstance` accepts all of them, just as the plain cast did. So layouts that bind today still bind, and `MenuView` keeps getting the same `startImage`, `endImage` and `imageCaption` objects. A null `view` still ends in the same `NullPointerException` path as before, since the helper only does extra work when something was found. Using `String.concat` keeps the message style of the existing throw.

Here is an example. Take a root `LinearLayout` whose `end_image` is a `TextView`. At present, the cast on the `end_image` line throws a `ClassCastException` mentioning only `TextView` and `ImageView`. With the new lines, the message reads "Wrong type for view with ID: " followed by the full resource name of `end_image`, then ", expected android.widget.ImageView but found android.widget.TextView". `image_caption` is still never searched. Now take a `FrameLayout` root with all three children correct. Today that fails at the `(LinearLayout) view` cast. Afterwards it throws "Root view must be a LinearLayout but found android.widget.FrameLayout". A root with `end_image` missing still gives the unchanged "Missing required view with ID: " message naming `end_image`.

The comments need to follow. The header comment describes `bind` as stopping at the first absent view, and it should now also say that a present view of the wrong type stops it with a message naming the ID. The Javadoc on `bind` needs the same sentence, plus the point that the root is only checked after the three children are found.

A test should pin down several things. It should check the message text and exception class for a wrong-type `start_image`, `end_image` and `image_caption`. It should check that a wrong-type `start_image` prevents any lookup of later IDs. It should confirm that a non-LinearLayout root with a missing child still reports the missing child, and that a non-LinearLayout root with all children present reports the root. It should also confirm that subclass widgets such as `ImageButton` still bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_pair layout: two ImageViews and a caption TextView under a LinearLayout root.
  * inflate builds the tree and hands the root to bind. bind checks start_image, end_image and
- * image_caption in that order and stops at the first one that is absent.
+ * image_caption in that order and stops at the first one that is absent or has the wrong type,
+ * naming its ID in the exception message.
  */
 package app.ui.binding;
 
@@ -57,23 +58,55 @@
 
     /**
      * id tracks the last ID tried. If end_image is missing, image_caption is never searched and
-     * the message names end_image.
+     * the message names end_image. A view found with the wrong type stops the search at once with
+     * a ClassCastException naming its ID. The root is checked only after all three are found.
      */
     public static ImagePairBinding bind(View view) {
         int id = R.id.start_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView imageView = findTypedChild(view, id, ImageView.class);
         if (imageView != null) {
             id = R.id.end_image;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView imageView2 = findTypedChild(view, id, ImageView.class);
             if (imageView2 != null) {
                 id = R.id.image_caption;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView textView = findTypedChild(view, id, TextView.class);
                 if (textView != null) {
-                    return new ImagePairBinding((LinearLayout) view, imageView, imageView2, textView);
+                    return new ImagePairBinding(requireRoot(view), imageView, imageView2, textView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up the child with the given ID. Returns null when there is none, and throws a
+     * ClassCastException naming the ID and both classes when the child has another type.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the root given to bind is a LinearLayout and names the found class otherwise.
+     */
+    private static LinearLayout requireRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but found "
+                    .concat(view.getClass().getName()));
+        }
+        return (LinearLayout) view;
     }
 
     /**
